The external key check can only judge a key that has already been provided. A caller that wants to tell the user which account to pick, or which xfp the key must have, learns this only from an InvalidAccount or InvalidXfp result, after the user has presented the wrong key.

Make it possible to ask, for a selected key source id or for none, which account a key must use and which xfp it must have, if a particular one is required. The answer must always agree with the check, whose own results must not change.

The use case takes an optional source id and an ExternalKey, and everything it knows about the expected key stays inside that call. If the id resolves to a source, checkUsedKey builds the expected xfp from selected.xfp and the expected account from selected.lastDerivationIndex + 1. If there is no source, checkNewKey compares the provided account with KeyAccount(0). These expectations reach a caller only as the selected field of an InvalidAccount or InvalidXfp result, so somebody has to fail once before the right value can be displayed.

That is awkward for the place where the check is used. ProvideKeyNfcViewModel depends on this class, and its name suggests a screen where the user holds a device to the phone. Such a screen would probably want to name the account before the tap. Today it would have to submit an invented key to obtain that number, or repeat the "last index plus one, else zero" rule itself, and the copy could then drift from the check.

The cause is that the expected values are computed in the middle of the comparisons. KeyAccount(0) is written twice in the new-key path, and both KeyXfp(selected.xfp) and KeyAccount(selected.lastDerivationIndex + 1) are written twice in checkUsedKey, once to compare and once to report. I want to work them out in one step that needs no provided key, and have the comparisons consume the outcome. So I add requirementFor, which takes only the optional id and returns a small Requirement holding an xfp and an account.

A smaller option is to add a function that returns the account and leave invoke as it is. I reject it because the rule would then live in two places in one class, and nothing would force them to agree. With invoke calling requirementFor first, the answer shown to a user and the answer used for judging come from the same lines. I also prefer this to a separate use case, since the rule belongs to the check and no new constructor dependency is needed; code that builds the class from GetKeySource and GetKeySources keeps compiling.

For a new key there is no single xfp to expect, only the condition that no stored source uses it. I represent that with a null xfp in Requirement and say so in its documentation. The null also picks the branch in invoke: a non-null xfp leads to checkUsedKey, and null leads to checkNewKey. This is equivalent to the present test on selected, because a resolved source always produces a non-null KeyXfp. The search for stored sources with the same xfp stays in checkNewKey, because it depends on the provided key.

Take a selected source with lastDerivationIndex 2 and a provided key with the matching xfp and account 2. Under the present lines checkUsedKey finds that account 2 differs from KeyAccount(3) and returns InvalidAccount with selected 3 and provided 2. Under the new lines requirementFor returns that source's xfp with account 3, checkUsedKey receives both values, and the result is again InvalidAccount with selected 3 and provided 2. The difference is that a caller can read account 3 before any key exists.

Now take no selection and a provided key with an unused xfp and account 1. The present lines return InvalidAccount with selected 0 and provided 1, and the new lines do the same, with the 0 now coming from the requirement. Asking in advance gives a null xfp and account 0. An id that finds no source gives the same answer, because requirementFor performs the same lookup with the same fallback. The order of comparison in checkUsedKey also stays, so a key that is wrong in both xfp and account still reports only InvalidXfp.

An answer read in advance can become outdated if the stored sources change before the key arrives. For that reason invoke does not accept a Requirement from outside; it works out a fresh one on every call, so an old answer can mislead a display but cannot let a wrong key through. Since requirementFor may have to look up a source, it is a suspend function like invoke. Once checkUsedKey takes an xfp and an account, nothing here mentions the KeySource type, so its import goes, and the header comment should say that the expectation can be read beforehand.

Tests should pin requirementFor for three selections: a stored source with lastDerivationIndex 2 gives its xfp and account 3, while null and an unknown id both give a null xfp and account 0. One more test is worth having for agreement: a key built from the returned xfp and account of a stored source must yield Success from invoke. The existing expectations for invoke should hold without modification, which is the best evidence that the restructuring leaves its results alone.

@@ -3,13 +3,13 @@
  * than throwing. If the selected id resolves to a stored source, the key must have that source's
  * xfp and use the account one past its last derivation index. Otherwise the key must have an xfp
  * that no stored source uses and must use account 0. An id that finds no source is treated the
- * same as no selection.
+ * same as no selection. What a key must match for a selection can also be read before any key is
+ * provided, and the check itself goes by that same answer.
  */
 package com.valranix.debifi.android.feature.action.useCase
 
 import com.valranix.debifi.android.feature.key.model.ExternalKey
 import com.valranix.debifi.android.feature.key.model.KeyAccount
-import com.valranix.debifi.android.feature.key.model.KeySource
 import com.valranix.debifi.android.feature.key.model.KeyXfp
 import javax.inject.Inject
 
@@ -25,15 +25,44 @@
         selectedKeyIdOrNull: String?,
         provided: ExternalKey,
     ): ExternalKeyResult {
-        val selected = selectedKeyIdOrNull?.let { getKeySource(it) }
-        return if (selected != null) {
-            checkUsedKey(selected, provided)
+        val requirement = requirementFor(selectedKeyIdOrNull)
+        return if (requirement.xfp != null) {
+            checkUsedKey(requirement.xfp, requirement.account, provided)
         } else {
-            checkNewKey(provided)
+            checkNewKey(requirement.account, provided)
         }
     }
 
-    private suspend fun checkNewKey(provided: ExternalKey): ExternalKeyResult {
+    /**
+     * Returns what [invoke] expects of a key for the same selection, before a key is provided.
+     *
+     * @param[selectedKeyIdOrNull] The selected key source id or null
+     */
+    suspend fun requirementFor(selectedKeyIdOrNull: String?): Requirement {
+        val selected = selectedKeyIdOrNull?.let { getKeySource(it) }
+        return if (selected != null) {
+            Requirement(
+                xfp = KeyXfp(selected.xfp),
+                account = KeyAccount(selected.lastDerivationIndex + 1),
+            )
+        } else {
+            Requirement(xfp = null, account = KeyAccount(0))
+        }
+    }
+
+    /**
+     * @param[xfp] The xfp the key must have, or null if any xfp that no stored source uses will do
+     * @param[account] The account the key must use
+     */
+    data class Requirement(
+        val xfp: KeyXfp?,
+        val account: KeyAccount,
+    )
+
+    private suspend fun checkNewKey(
+        expectedAccount: KeyAccount,
+        provided: ExternalKey,
+    ): ExternalKeyResult {
         // The stored xfp string is wrapped in KeyXfp so that it compares by the same type as the
         // provided key's xfp.
         val sharedXfpKeySources = getKeySources().filter { KeyXfp(it.xfp) == provided.xfp }
@@ -49,9 +78,9 @@
         }
         // A new key must start at account 0, so a provided account 1 yields
         // InvalidAccount(selected = 0, provided = 1).
-        return if (provided.account != KeyAccount(0)) {
+        return if (provided.account != expectedAccount) {
             ExternalKeyResult.Error.InvalidAccount(
-                selected = KeyAccount(0),
+                selected = expectedAccount,
                 provided = provided.account,
             )
         } else {
@@ -60,13 +89,14 @@
     }
 
     private fun checkUsedKey(
-        selected: KeySource,
+        expectedXfp: KeyXfp,
+        expectedAccount: KeyAccount,
         provided: ExternalKey,
     ): ExternalKeyResult {
         return when {
-            provided.xfp != KeyXfp(selected.xfp) -> {
+            provided.xfp != expectedXfp -> {
                 ExternalKeyResult.Error.InvalidXfp(
-                    selected = KeyXfp(selected.xfp),
+                    selected = expectedXfp,
                     provided = provided.xfp,
                 )
             }
@@ -74,9 +104,9 @@
             // For example, lastDerivationIndex 2 expects account 3, so a provided account 2 yields
             // InvalidAccount(selected = 3, provided = 2); a key wrong in both xfp and account
             // reports only InvalidXfp.
-            provided.account != KeyAccount(selected.lastDerivationIndex + 1) -> {
+            provided.account != expectedAccount -> {
                 ExternalKeyResult.Error.InvalidAccount(
-                    selected = KeyAccount(selected.lastDerivationIndex + 1),
+                    selected = expectedAccount,
                     provided = provided.account,
                 )
             }
